When two subscribers wait on the portfolio repository at once, only the newest gets an answer. The earlier portfolio or column-list Single never succeeds or fails, so its screen can wait forever. Every subscriber still waiting when the presenter answers should receive that answer, success or failure, and one that has unsubscribed should no longer be held. A failure that arrives when nobody is waiting should be ignored instead of reaching RxJava's global error handler. Since one result may now serve several callers, each getPortfolio call should return its own list in the order it asked for.

The repository turns a callback interface into Singles by keeping one emitter per kind of request. Subscribing to getColumnList assigns columnListSubject, and subscribing to requestStockPortfolio2 assigns portfolioSubject. The callback object then completes whatever those fields hold when the presenter answers. That works only while at most one subscriber of each kind is waiting.

The failure is a plain overwrite. If subscriber A waits for the portfolio and subscriber B subscribes before the answer, portfolioSubject points at B. When showOrderResult arrives with a result and the code "OK", the present line calls onSuccess on B's emitter only. A's emitter is no longer referenced by the repository, so no later callback can complete it. A gets neither a value nor an error, and nothing in these lines would ever time it out.

Overlap is realistic here. The portfolio presenter asks for the portfolio and the column list, and the stock order form asks for the portfolio with CachePolicy.FORCE_NETWORK. If both use the same repository instance, which the provider probably arranges but which I should still check, one screen can displace the other's request. Even a single screen can displace itself by subscribing twice in quick succession.

There is a second weakness in the same fields: they are never cleared. After B succeeds, portfolioSubject still holds B's finished emitter. If the presenter then calls hideLoading, the callback invokes onError with a TradeRejectedException on an emitter that has already terminated. RxJava 2 cannot deliver that error, so it passes it to RxJavaPlugins.onError, which without a custom handler ends in the thread's uncaught exception handler. A failure nobody is waiting for should not have that effect.

I want a small private class, PendingRequests, that holds all waiting emitters of one kind, with one instance for column lists and one for portfolios. Its succeed and fail functions take every waiting emitter out of the list and then complete each one. With A and B both waiting and the code "OK", pendingPortfolios.succeed(code to result) gives both the same pair, and the list is empty afterwards. A following hideLoading finds no emitters, so its exception goes nowhere.

I considered replacing the fields with a shared subject that every caller observes. A subject that terminates on the first error would have to be recreated for each request, and one that never terminates would need errors wrapped as values. Sharing a single upstream Single would be another option, but then a second subscriber would not prompt the presenter, and its autoRefreshEnabled value would be lost. Keeping a list of emitters leaves each subscription calling request.refresh() or request.setAutoRefresh(autoRefreshEnabled) exactly as it does now.

Registration has to come before the presenter is prompted, because the presenter may answer synchronously. The present code already stores the emitter first, and I keep that order by calling add before the request call. Inside add, the emitter goes into the list before setCancellable is called. If the subscriber is already disposed at that point, RxJava runs the cancellation at once, and the emitter is removed instead of being left behind.

Cancellation also covers the ordinary case in which a screen goes away before the answer. Today the field keeps a disposed emitter until another subscription replaces it, and an error callback on it again ends in the global handler. With the cancellable in place, disposal removes the emitter from the list. RxJava also runs the cancellable after normal completion, but by then the emitter has been taken out, so the second removal finds nothing and does no harm.

I do not know which threads the presenter calls back on, so access to the list needs a lock. Delivery must happen outside that lock, since a subscriber may subscribe again or dispose of something else while it handles its value. takeAll therefore copies and clears the list while synchronized, and the loops run on the copy. A subscription made during delivery joins the now empty list and waits for the next callback, which matches how a new assignment to portfolioSubject behaves today.

One subscriber's error handler may dispose another that is in the same copy. onSuccess on a disposed emitter is ignored, but onError is not, so fail checks isDisposed before each call. A disposal on another thread between that check and the call can still slip through. tryOnError would close that gap, but it is only available in later RxJava 2 releases, and I would have to confirm the version in use first. The remaining window is very short, and today there is no check at all.

Failures reach all waiting subscribers too, through the same exception instance. If A and B wait and showOrderResult comes with no result, code "InvalidSessionID" and a null message, today only B fails with InvalidInputException and the fixed Turkish text. Afterwards both fail with it. The rule choosing the exception and the message texts stay as they are. This also means that showLoading and hideLoading, which already fail the current request, fail every waiting one, which is better than leaving the earlier one hanging.

Delivering one PortfolioResult to several callers brings a side effect that I have to deal with. getPortfolio sorts the result in place and then returns result.sortedItems. Suppose A asks for ALPHABETIC_ASCENDING order, in the code's spelling ALPHABETIC_ASCENDANT, and B asks for ALPHABETIC_DESCENDANT, with items named X and Y. A's list would be X, Y, but if sortedItems is the list that sort reorders, as it probably is, B's sort would then turn A's list into Y, X. Returning result.sortedItems.toList() gives each caller a snapshot taken straight after its own sort.

The copy is shallow, so the items themselves are still shared, which is fine because only the order differs between callers. The return type stays Single<List<PortfolioSymbolItem>>, and the public function signatures do not change. The comments that describe a single stored emitter, including the header that says a newer subscription replaces an older one, would become false, so they need rewriting along with the code.

Tests should subscribe twice to requestStockPortfolio2, fire one showOrderResult, and expect both observers to complete with the same result, then repeat this with an error callback and with getColumnList. Another should dispose the first subscriber and check that only the second is served. One should install a RxJavaPlugins error handler, call hideLoading after a success, and expect the handler to stay silent. A last one should request two opposite sort orders together and check that each list keeps its own order. Driving the callback requires control over StockPortfolioPresenter.create, so how to substitute the presenter still has to be worked out.

@@ -1,10 +1,11 @@
 /*
- * Wraps the callback-driven StockPortfolioPresenter in RxJava Singles. Each request stores its
- * SingleEmitter in a field and prompts the presenter, and the shared callback object later
- * completes whichever emitter is stored. Portfolio results go through requestStockPortfolio2,
- * which keeps the last result and applies a CachePolicy. Column configuration arrives through
- * onConfigChanged. Only one emitter of each kind is held, so a newer subscription replaces an
- * older one and later callbacks reach only the newest subscriber.
+ * Wraps the callback-driven StockPortfolioPresenter in RxJava Singles. Each request adds its
+ * SingleEmitter to the pending requests of its kind and prompts the presenter, and the shared
+ * callback object later completes every emitter that is still waiting. Portfolio results go
+ * through requestStockPortfolio2, which keeps the last result and applies a CachePolicy. Column
+ * configuration arrives through onConfigChanged. One callback answers all subscribers of its
+ * kind, so overlapping requests share the same result or error. A callback that finds nobody
+ * waiting is ignored.
  */
 package app.portfolio3
 
@@ -33,11 +34,16 @@
 
 
     /**
-     * Set on each subscription to getColumnList and completed only by onConfigChanged with a
+     * Subscribers of getColumnList that still wait; completed only by onConfigChanged with a
      * non-null config.
      */
-    private var columnListSubject: SingleEmitter<ColumnList>? = null
-    private var portfolioSubject: SingleEmitter<Pair<String?, PortfolioResult>>? = null
+    private val pendingColumnLists = PendingRequests<ColumnList>()
+
+    /**
+     * Subscribers of requestStockPortfolio2 that still wait; completed by the order and loading
+     * callbacks. The first value of the pair is the status code, if the callback carries one.
+     */
+    private val pendingPortfolios = PendingRequests<Pair<String?, PortfolioResult>>()
 
     /**
      * Last portfolio result with its status code, stored on every success and offered to cached as
@@ -67,13 +73,13 @@
             // A non-null result succeeds with the status code paired in; without a result, the
             // code decides which exception fails the request.
             if (result != null) {
-                portfolioSubject?.onSuccess(code to result)
+                pendingPortfolios.succeed(code to result)
             } else
                 if (code == "InvalidSessionID") {
                     // For the InvalidSessionID code the presenter's message is used when present,
                     // otherwise a fixed session-ended text; any other code fails with
                     // AppException.
-                    portfolioSubject?.onError(
+                    pendingPortfolios.fail(
                         InvalidInputException(
                             message
                                 ?: "Oturumunuz güvenlik nedeni ile sonlandırılmıştır. Lütfen tekrar giriş yapınız."
@@ -81,46 +87,48 @@
                     )
 
                 } else {
-                    portfolioSubject?.onError(AppException(message ?: ""))
+                    pendingPortfolios.fail(AppException(message ?: ""))
                 }
         }
 
         override fun showOrderError(response: Response?) {
-            portfolioSubject?.onError(ErrorResponseException(response))
+            pendingPortfolios.fail(ErrorResponseException(response))
         }
 
         override fun showLoading() {
-            portfolioSubject?.onError(TradeRejectedException("Kullanıcı bilgisi alınamadı."))
+            pendingPortfolios.fail(TradeRejectedException("Kullanıcı bilgisi alınamadı."))
         }
 
         override fun hideLoading() {
-            portfolioSubject?.onError(TradeRejectedException("Kullanıcı bilgisi alınamadı."))
+            pendingPortfolios.fail(TradeRejectedException("Kullanıcı bilgisi alınamadı."))
         }
 
         override fun onConfigChanged(config: ColumnList?) {
             // A null config is ignored, so a pending getColumnList Single keeps waiting.
             if (config != null) {
-                columnListSubject?.onSuccess(config)
+                pendingColumnLists.succeed(config)
             }
         }
 
         override fun showOrder(response: Response?, result: PortfolioResult?) {
             if (result != null) {
                 // This path carries no status code, so null is paired with the result.
-                portfolioSubject?.onSuccess(null to result)
-            } else portfolioSubject?.onError(OfflineException("Hisse bilgisi alınamadı."))
-        }
-
-    }
-
-
-    /**
-     * Subscribing stores the emitter and asks the presenter to refresh; the Single succeeds once
-     * onConfigChanged delivers a non-null config.
+                pendingPortfolios.succeed(null to result)
+            } else pendingPortfolios.fail(OfflineException("Hisse bilgisi alınamadı."))
+        }
+
+    }
+
+
+    /**
+     * Subscribing registers the emitter and asks the presenter to refresh; the Single succeeds
+     * once onConfigChanged delivers a non-null config. Subscribers that wait at the same time all
+     * receive that config.
      */
     fun getColumnList(): Single<ColumnList> {
         return Single.create<ColumnList> { subject ->
-            columnListSubject = subject
+            // Registered before the refresh, because the presenter may answer synchronously.
+            pendingColumnLists.add(subject)
             request.refresh()
         }
     }
@@ -130,13 +138,15 @@
         sortType: PortfolioSortOrder = PortfolioSortOrder.DEFAULT,
         autoRefreshEnabled: Boolean
     ): Single<List<PortfolioSymbolItem>> {
-        // Sorts the result in place with the chosen comparator, then returns its sortedItems list.
+        // Sorts the result in place with the chosen comparator, then returns a copy of its
+        // sortedItems list. Several subscribers can receive the same result, and without the copy
+        // a later sort for one of them could reorder the list already given to another.
         return requestStockPortfolio2(
             getPolicy = getPolicy,
             autoRefreshEnabled = autoRefreshEnabled
         ).map { result ->
             result.sort(getComparator(sortType))
-            result.sortedItems
+            result.sortedItems.toList()
         }
     }
 
@@ -159,12 +169,14 @@
         getPolicy: CachePolicy,
         autoRefreshEnabled: Boolean
     ): Single<PortfolioResult> {
-        // Subscribing stores the emitter and passes the auto-refresh flag to the presenter, which
-        // answers through callback. portfolioResult is read as an argument when this method runs,
+        // Subscribing registers the emitter and passes the auto-refresh flag to the presenter,
+        // which answers all waiting subscribers through callback. With overlapping requests the
+        // flag of the newest one is the last that the presenter receives.
+        // portfolioResult is read as an argument when this method runs,
         // not on subscription, so a result stored later by doOnSuccess reaches only later calls.
         // firstOrError keeps the first emission and map drops the status code.
         return Single.create<Pair<String?, PortfolioResult>> { subject ->
-            portfolioSubject = subject
+            pendingPortfolios.add(subject)
             request.setAutoRefresh(autoRefreshEnabled)
         }.doOnSuccess { result ->
             this.portfolioResult = result
@@ -197,4 +209,52 @@
             PortfolioSortOrder.VOLUME_DESCENDANT -> PortfolioComparators.byProfitDescending
         }
     }
+
+    /**
+     * The emitters that wait for one kind of presenter answer. An answer completes all of them
+     * and leaves the list empty; a disposed subscriber is removed without an answer.
+     */
+    private class PendingRequests<T : Any> {
+
+        private val emitters = mutableListOf<SingleEmitter<T>>()
+
+        fun add(emitter: SingleEmitter<T>) {
+            synchronized(emitters) {
+                emitters.add(emitter)
+            }
+            // Set after adding: for an already disposed emitter this runs remove immediately.
+            emitter.setCancellable { remove(emitter) }
+        }
+
+        fun succeed(value: T) {
+            takeAll().forEach { it.onSuccess(value) }
+        }
+
+        fun fail(error: Throwable) {
+            takeAll().forEach { emitter ->
+                // An error sent to a disposed emitter would go to RxJava's global error handler.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
+            }
+        }
+
+        private fun remove(emitter: SingleEmitter<T>) {
+            synchronized(emitters) {
+                emitters.remove(emitter)
+            }
+        }
+
+        /**
+         * Empties the list and returns what it held, so that emitters are completed outside the
+         * lock and a subscription made meanwhile waits for the next answer.
+         */
+        private fun takeAll(): List<SingleEmitter<T>> {
+            return synchronized(emitters) {
+                val taken = emitters.toList()
+                emitters.clear()
+                taken
+            }
+        }
+    }
 }
